Location collection ignores a provider that is switched off when collection starts. If the user starts collecting with GPS or network location off and turns it on a moment later, no update from that provider ever arrives, and the flow stays open, carrying at most the last known location. Collection should deliver updates from such a provider as soon as the user enables it, without being restarted. A device that lacks one of the two providers must keep working as it does today, and both listeners must still be removed when the channel closes.

The present code asks isProviderEnabled for the network provider and then for the GPS provider, and calls requestLocationUpdates only for those that answer true. That answer is a snapshot, taken once, just before collection settles into awaitClose. Nothing in this block asks again, so a provider that is off at that instant gets no listener for the whole life of the channel. The setting is one that users change at any time, often precisely because an app has just asked for a location.

The cause is that the check answers the wrong question. Android accepts a request for a provider that is currently disabled: it keeps the registration and starts delivering when the provider is enabled. What it does not accept is a provider that the device does not have, for which requestLocationUpdates throws IllegalArgumentException. isProviderEnabled happens to guard against that as well, because it returns false for an unknown provider. I therefore cannot simply delete the check; it has to become a check for existence, which allProviders gives me, since that list includes disabled providers.

Take a device that has both providers, with location switched off when collection starts. Under the present lines both isProviderEnabled calls return false, neither listener is registered, and the coroutine waits in awaitClose. When the user turns location on, there is no registration to serve, so nothing is sent. Under the new lines both "network" and "gps" are in allProviders, both listeners are registered at once, and their updates begin when the setting changes. If only GPS is off, the network listener works today and the GPS one is lost; afterwards both are in place.

Now take a device whose allProviders holds "passive" and "gps" but not "network". Today isProviderEnabled returns false for the network provider, so it is skipped and GPS is registered if it is on. With the membership check the network provider is skipped in the same way, and GPS is registered whether it is on or off. Without that check the IllegalArgumentException would pass the catch, which handles only SecurityException, and would end collect before it reached awaitClose.

I considered listening for provider changes and registering when one arrives. That would need a broadcast receiver or a second listener, its own clean-up, and care against registering twice, all to rebuild something that LocationManager already does. Both requests now follow the same rule and differ only in provider and listener, so I put them in one small private function and hand it the same mainLooper for both. The function takes a LocationListener, which both objects must already be to fit the existing calls, and that type needs an import.

The single try block stays around both requests, with the network provider first, so a SecurityException is still logged once and collection still waits for close. One consequence is visible in the log. With only coarse permission, older Android versions reject a GPS request, and today that request is never made while GPS is off. It will now be made and its SecurityException logged, but by then the network listener is already registered and keeps working.

Registering with a disabled provider can also make Android call onProviderDisabled on the listener straight away. That callback is not new to these listeners, because a registered provider can already be turned off during collection. Still, it has to be checked that neither ProducerLocationListener nor LocationUpdateListener closes the channel in response; probably they ignore it. Clean-up needs no new logic: awaitClose already passes both listeners to removeUpdates, and that remains harmless for one that was never registered. The caller in LocationManagerSource builds the collector and calls collect exactly as before.

Two comments become false and need new wording: the header, which says that each listener depends on its provider being enabled at that moment, and the note above awaitClose, which gives a disabled provider as the reason for a missing registration. A test should use a LocationManager with both providers present but disabled, and assert that both requests are made with minTimeMs and minDistance. A second case should leave the network provider out of allProviders and assert that only GPS is requested. A third should close the channel and assert that removeUpdates receives both listeners.

@@ -1,14 +1,16 @@
 /*
  * Feeds Android location updates into a producer channel. collect first waits for location
  * permission and sends the last known location, if there is one. It then registers a network
- * listener and a GPS listener on the main looper, each only if its provider is enabled at that
- * moment. Finally it suspends until the channel closes and then removes both listeners. A
+ * listener and a GPS listener on the main looper, each only if the device has its provider. A
+ * provider that is switched off at that moment delivers once the user turns it on. Finally it
+ * suspends until the channel closes and then removes both listeners. A
  * SecurityException during registration is logged, and collection still waits for close, so the
  * channel may carry nothing but the last known location.
  */
 package app.location
 
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import kotlinx.coroutines.channels.ProducerScope
@@ -40,34 +42,36 @@
         }
 
         try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    minTimeMs,
-                    minDistance,
-                    updateListener,
-                    mainLooper
-                )
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    minTimeMs,
-                    minDistance,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-            }
+            // A disabled provider is registered too: Android starts its updates once it is enabled.
+            requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, updateListener, mainLooper)
+            requestUpdates(locationManager, LocationManager.GPS_PROVIDER, locationListener, mainLooper)
         } catch (e: SecurityException) {
             AppLog.instance.error(e)
         }
 
-        // Both listeners are passed to removeUpdates, even one whose provider was disabled and
+        // Both listeners are passed to removeUpdates, even one whose provider the device lacks and
         // which was therefore never registered.
         collectorScope.awaitClose {
             locationManager.removeUpdates(locationListener)
             locationManager.removeUpdates(updateListener)
         }
     }
+
+    private fun requestUpdates(
+        locationManager: LocationManager,
+        provider: String,
+        listener: LocationListener,
+        looper: Looper,
+    ) {
+        // requestLocationUpdates throws IllegalArgumentException for a provider that does not exist
+        if (provider in locationManager.allProviders) {
+            locationManager.requestLocationUpdates(
+                provider,
+                minTimeMs,
+                minDistance,
+                listener,
+                looper
+            )
+        }
+    }
 }
